Building an `EthereumSendTransactionRpcResponseData` through its Builder without setting `hash` or `caip2` fails late and vaguely. `build()` hands the nulls to the main constructor, whose generic not-null check names only the first missing field. A caller who forgot both fixes one and then hits the second on the next run. The error also does not say that the builder, and not a null argument, was the problem.

`build()` should fail with a clear state error that names the class and every required field still unset. Explicit nulls passed to the setters and the Jackson path should behave as they do today.

The Builder has two required fields, `hash` and `caip2`. Their setters pass the value through `Utils.checkNotNull`, so an explicit null is rejected at once. A field the caller never sets stays null in the builder. `build()` then forwards it straight into the four-argument constructor, which runs `Utils.checkNotNull(hash, "hash")` and then `Utils.checkNotNull(caip2, "caip2")`. The Builder's own comment admits this: leaving either field unset "still meets that check".

The cause of the weak error is that this check serves argument validation, not builder completeness. It stops at the first null. For `builder().build()` the caller learns only about `hash`, and learns nothing about `caip2` until a second attempt. Whatever `checkNotNull` raises is probably phrased as a bad argument, which points at the wrong mistake. Nobody passed null; a step was skipped. The class name does not appear either, and that matters when the object sits inside an `EthereumSendTransactionRpcResponse` whose own builder also takes required data.

I want `build()` to check completeness itself before calling the constructor. It collects the names of the unset required fields in declaration order, `hash` then `caip2`. If any are missing, it throws an `IllegalStateException` whose message names the class, uses "field" or "fields" to match the count, and joins the names with a comma. `IllegalStateException` fits because the builder's state is incomplete, which is what that type means in the standard library. The call needs `java.util.ArrayList` and `java.util.List` as new imports.

One alternative is to make the constructor collect every missing field instead. That constructor is also the `@JsonCreator` for deserialised responses and the target of the two-argument shortcut. Changing its exceptions would alter what Jackson wraps and what direct callers catch, which the task does not ask for. A second alternative is to drop the setter checks and rely only on `build()`. That would delay the error for an explicit null, which is worse. Both stay as they are. The constructor's checks still guard the other two routes and still run on every successful `build()`, where they now always pass.

Examples make the difference concrete. For `builder().caip2("eip155:1").build()`, the current code fails inside the constructor on the `hash` check, naming only "hash". The new code throws `IllegalStateException` with "Cannot build EthereumSendTransactionRpcResponseData: required field hash not set". For `builder().build()`, the current code again reports only `hash`. The new message reads "Cannot build EthereumSendTransactionRpcResponseData: required fields hash, caip2 not set". With both fields set, the same object is built as today, and the optional pair is still stored as given, null or not.

Two comments become false and need mending. The Builder's Javadoc must now say that setters reject explicit nulls and that `build()` reports unset required fields. The file header says all routes end in the four-argument constructor. That is no longer true for a builder that fails early, so it should say that every route producing an object ends there. It should also mention the builder's own check.

Callers see one change. An incomplete builder now throws `IllegalStateException` with a new message instead of whatever `checkNotNull` throws. Code catching the old type around `build()` would be affected. That is unlikely, since the failure is a programming error. The `data(...)` setter on the response builder and the JSON constructor are untouched, so they behave as before.

Tests should pin down four cases. One missing field gives the singular wording and that field's name. Both missing gives "fields hash, caip2" in that order. `hash(null)` still fails at the setter, not at `build()`. A fully set builder still produces an object equal to one made with the four-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of sending a transaction: a required hash and chain ID, plus an optional
  * transaction ID and transaction request. Jackson builds it through the annotated constructor,
- * while code uses the two-argument shortcut or the Builder. All routes end in the four-argument
- * constructor, where hash and caip2 pass through Utils.checkNotNull and the optional pair is
- * stored as given. With no setters, the fields keep their constructed values. equals, hashCode and
+ * while code uses the two-argument shortcut or the Builder. All routes that produce an object end
+ * in the four-argument constructor, where hash and caip2 pass through Utils.checkNotNull and the
+ * optional pair is stored as given. The Builder first refuses to build while hash or caip2 is
+ * unset, naming every missing field. With no setters, the fields keep their constructed values.
+ * equals, hashCode and
  * toString all cover the same four fields.
  */
 package io.lanvira.api.models.components;
@@ -17,6 +19,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -135,9 +139,9 @@
     }
 
     /**
-     * Mutable staging object. hash and caip2 are checked at their setters and again when build()
-     * passes everything to the main constructor, so leaving either one unset still meets that
-     * check.
+     * Mutable staging object. hash and caip2 are checked at their setters, so an explicit null is
+     * rejected at once. Leaving either one unset is caught by build(), which names every missing
+     * required field in an IllegalStateException before anything reaches the main constructor.
      */
     public static final class Builder {
         private String hash;
@@ -168,6 +172,20 @@
         }
 
         public EthereumSendTransactionRpcResponseData build() {
+            List<String> missing = new ArrayList<>();
+            if (hash == null) {
+                missing.add("hash");
+            }
+            if (caip2 == null) {
+                missing.add("caip2");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build EthereumSendTransactionRpcResponseData: required "
+                        + (missing.size() == 1 ? "field " : "fields ")
+                        + String.join(", ", missing)
+                        + " not set");
+            }
             return new EthereumSendTransactionRpcResponseData(hash, caip2, transactionId, transactionRequest);
         }
     }
